MeetingsFragment repeats the same steps in many places. The call that reruns the stored search is written out for every event, for resume and for swipe refresh. The join options call appears three times with nearly identical arguments, and each list state sets the same three views by hand. The search box condition tests blankness more than once, and the drawer host is cast repeatedly. A change to any of these rules must be made in several spots and one is easily missed. Simplify the fragment so that each rule is stated once, with no change in behaviour.

The fragment's main job is to keep a meeting list in step with several triggers, and most of its repetition comes from that. The expression setSearchQuery(viewModel.upcomingQuery) stands in seven places: the swipe handler, five event observers and onResume. All seven mean the same thing, which is to refresh the list without losing the current search. Nothing in the code gives that idea a name, so a reader has to compare seven bodies to see that they agree.

I give that step one private function, refreshMeetings, placed directly above setSearchQuery, and let all seven places call it. setSearchQuery stays as it is, because the debounced search box passes it text that is not the stored query. The two functions then say different things: one searches for a given text, and the other repeats the last search.

For the five event streams I considered putting them in a list and looping over it. That would need a common element type, and the streams may well carry different payloads, so the list would need a star projection or a generic helper. Five one-line observe calls are just as short, they keep the compiler's view of each stream unchanged, and they are easy to search for by name. The order in which the observers are registered also stays the same.

The meetingListState observer has a different kind of repetition. Its LOADING, EMPTY and NOT_EMPTY branches each set isRefreshing, the visibility of meetingsList and the visibility of emptyView. The list and the empty view are always opposites, so three assignments per branch really express two facts: whether the spinner runs, and whether the empty view replaces the list. Written out by hand, nothing prevents a later change from showing both views or hiding both.

I move those assignments into showListState, which takes refreshing and empty. With EMPTY, the present branch sets isRefreshing to false, meetingsList to GONE and emptyView to VISIBLE. The new branch calls showListState with refreshing false and empty true, which produces exactly those three values. With LOADING, both forms give a running spinner, a visible list and a hidden empty view.

I keep the when expression and its empty else branch instead of computing the two flags directly from the state. A direct computation such as comparing the state with EMPTY would also run for a null or any other value, and it would then show the list and stop the spinner. Today such a value leaves the views alone, and the comment above the observer promises that, so the else branch has to stay. I pass the arguments by name because two bare booleans would be hard to read at the call.

The join options call is the third repetition. It appears in the EXTRA_SCHEDULE_MEETING check, in onEditClicked and in onRemoveClicked, each time with a cast of the activity and five arguments. Only the first argument differs: it is true for the extra and for onRemoveClicked, and false for onEditClicked. I put the cast and the four fixed arguments into openJoinOptions and leave the first one as its parameter. I call that parameter schedule because both callers that pass true are about scheduling, judging by the extra's name and by the debug message in onRemoveClicked.

The helper contains only the navigation call. onEditClicked also hides the keyboard and onRemoveClicked does not, and I do not want to merge that difference away, so the logging and the keyboard call remain in the listener methods. The order within each method also stays as it is now. The comment above the extra, which says that the same call is made by onRemoveClicked, is still correct.

While I am at the extra check, the let block around a single condition can become one comparison. If arguments is null, the present code skips the block; in the new form the safe call yields null, and null == true is false, so nothing opens. If the bundle lacks the key, getBoolean returns its default of false in both forms. Only a stored true opens the join options, as before.

The search box condition is the one place where I have to check the logic and not just move it. The present code asks whether the text is empty or blank, although an empty string is already blank. Inside that branch it asks whether the stored query is not blank and then whether it is not empty, although a string that is not blank cannot be empty. Both paths that remain end in the same call, setSearchQuery(text). The whole nest therefore reduces to one rule: search when either the text or the stored query is not blank.

Two inputs confirm this. With the text "" and the stored query "abc", the present code enters the blank branch, passes both inner tests and searches for "", while the new condition is true through the stored query and makes the same search. With the text "   " and the stored query "", the present code stops at the first inner test, and the new condition is false on both sides, so neither searches. Ordinary text such as "abc" is searched whatever the stored query holds. The delay of 500 ms and the early return for a null query are not touched.

In the toolbar setup, the activity is tested against BaseDrawerActivity and then cast to it twice more. A safe cast followed by let does the test once and gives the result a name. I start from requireActivity() and not from the local activity variable, because that variable is typed as BaseActivity and I do not want the check to depend on how the two classes are related. A host that is not a BaseDrawerActivity still skips both calls.

I considered going further and wrapping every cast to MeetingsScreenNavigation in an accessor. Once the join options call exists in one place, the repeated argument list is gone, and that was the part likely to drift. The new functions are all private, so nothing outside the class sees a difference. MainActivity creates the fragment through newInstance and checks for its type with instanceof, and neither depends on anything I am changing.

Since behaviour must not move, tests should pin down the points where a simplification could slip. For the search box, that means the four combinations of blank and non-blank text with blank and non-blank stored queries, including a stored query made only of spaces. For the list, each of the three states should be checked against the spinner and both views. For the join options, a test should confirm that onEditClicked passes false first, that onRemoveClicked and the extra pass true, and that the remaining arguments are false, false, null and null. Finally, each of the five events, a resume and a swipe should search with the stored query.

@@ -118,12 +118,8 @@
         // When EXTRA_SCHEDULE_MEETING is true, join options open with the first flag true, the
         // same call onRemoveClicked makes; this repeats on every view recreation while the
         // argument stays set.
-        arguments?.let {
-            if (it.getBoolean("EXTRA_SCHEDULE_MEETING", false)) {
-                (requireActivity() as MeetingsScreenNavigation).showJoinOptions(
-                    true, false, false, null, null
-                )
-            }
+        if (arguments?.getBoolean("EXTRA_SCHEDULE_MEETING", false) == true) {
+            openJoinOptions(true)
         }
     }
 
@@ -131,7 +127,7 @@
      * A swipe reruns the current query and refetches the calendar URL.
      */
     private fun onRefreshRequested() {
-        setSearchQuery(viewModel.upcomingQuery)
+        refreshMeetings()
         loadCalendarUri()
     }
 
@@ -140,21 +136,11 @@
      * the list.
      */
     private fun observeViewModel() {
-        viewModel.tokenAvailableEvents.observe(viewLifecycleOwner) {
-            setSearchQuery(viewModel.upcomingQuery)
-        }
-        viewModel.endEvents.observe(viewLifecycleOwner) {
-            setSearchQuery(viewModel.upcomingQuery)
-        }
-        viewModel.deleteEvents.observe(viewLifecycleOwner) {
-            setSearchQuery(viewModel.upcomingQuery)
-        }
-        viewModel.startEvents.observe(viewLifecycleOwner) {
-            setSearchQuery(viewModel.upcomingQuery)
-        }
-        viewModel.inviteEvents.observe(viewLifecycleOwner) {
-            setSearchQuery(viewModel.upcomingQuery)
-        }
+        viewModel.tokenAvailableEvents.observe(viewLifecycleOwner) { refreshMeetings() }
+        viewModel.endEvents.observe(viewLifecycleOwner) { refreshMeetings() }
+        viewModel.deleteEvents.observe(viewLifecycleOwner) { refreshMeetings() }
+        viewModel.startEvents.observe(viewLifecycleOwner) { refreshMeetings() }
+        viewModel.inviteEvents.observe(viewLifecycleOwner) { refreshMeetings() }
         viewModel.upcomingMeetings.observe(viewLifecycleOwner) { meetings ->
             adapter.submitList(meetings)
         }
@@ -162,29 +148,29 @@
         // other value leaves the views unchanged.
         viewModel.meetingListState.observe(viewLifecycleOwner) { it ->
             when (it) {
-                MeetingsViewModel.MeetingListState.LOADING -> {
-                    calendarBinding.swipeRefresh.isRefreshing = true
-                    calendarBinding.meetingsList.visibility = View.VISIBLE
-                    calendarBinding.emptyView.visibility = View.GONE
-                }
-                MeetingsViewModel.MeetingListState.EMPTY -> {
-                    calendarBinding.swipeRefresh.isRefreshing = false
-                    calendarBinding.meetingsList.visibility = View.GONE
-                    calendarBinding.emptyView.visibility = View.VISIBLE
-                }
-                MeetingsViewModel.MeetingListState.NOT_EMPTY -> {
-                    calendarBinding.swipeRefresh.isRefreshing = false
-                    calendarBinding.meetingsList.visibility = View.VISIBLE
-                    calendarBinding.emptyView.visibility = View.GONE
-                }
+                MeetingsViewModel.MeetingListState.LOADING ->
+                    showListState(refreshing = true, empty = false)
+                MeetingsViewModel.MeetingListState.EMPTY ->
+                    showListState(refreshing = false, empty = true)
+                MeetingsViewModel.MeetingListState.NOT_EMPTY ->
+                    showListState(refreshing = false, empty = false)
                 else -> {}
             }
         }
+    }
+
+    /**
+     * The list and the empty view are never visible together: empty selects which one is shown.
+     */
+    private fun showListState(refreshing: Boolean, empty: Boolean) {
+        calendarBinding.swipeRefresh.isRefreshing = refreshing
+        calendarBinding.meetingsList.visibility = if (empty) View.GONE else View.VISIBLE
+        calendarBinding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
         super.onResume()
-        setSearchQuery(viewModel.upcomingQuery)
+        refreshMeetings()
     }
 
     /**
@@ -231,13 +217,7 @@
                     val text = query ?: return@launch
                     // Debounce typing before searching
                     delay(500)
-                    if (text.isEmpty() || text.isBlank()) {
-                        if (!viewModel.upcomingQuery.isBlank()) {
-                            if (viewModel.upcomingQuery.isNotEmpty()) {
-                                setSearchQuery(text)
-                            }
-                        }
-                    } else {
+                    if (text.isNotBlank() || viewModel.upcomingQuery.isNotBlank()) {
                         setSearchQuery(text)
                     }
                 }
@@ -292,11 +272,9 @@
         activity.supportActionBar!!.setDisplayShowHomeEnabled(true)
 
         // Drawer wiring applies only when the host is a BaseDrawerActivity.
-        if (requireActivity() is BaseDrawerActivity) {
-            (requireActivity() as BaseDrawerActivity).drawerToggle.syncState()
-            (requireActivity() as BaseDrawerActivity).attachDrawerView(
-                calendarBinding.toolbarLayout.drawerButton
-            )
+        (requireActivity() as? BaseDrawerActivity)?.let { drawerActivity ->
+            drawerActivity.drawerToggle.syncState()
+            drawerActivity.attachDrawerView(calendarBinding.toolbarLayout.drawerButton)
         }
 
         setHasOptionsMenu(true)
@@ -319,9 +297,7 @@
     override fun onEditClicked() {
         Logger.debug("MeetingsFragment", "onCreateMeetingClick")
         hideKeyboard(requireActivity())
-        (requireActivity() as MeetingsScreenNavigation).showJoinOptions(
-            false, false, false, null, null
-        )
+        openJoinOptions(false)
     }
 
     /**
@@ -333,8 +309,16 @@
 
     override fun onRemoveClicked() {
         Logger.debug("MeetingsFragment", "onScheduleMeetingClick")
+        openJoinOptions(true)
+    }
+
+    /**
+     * Opens the host's join options. Only the first flag differs between the callers here; the
+     * other flags are always false and the last two arguments always null.
+     */
+    private fun openJoinOptions(schedule: Boolean) {
         (requireActivity() as MeetingsScreenNavigation).showJoinOptions(
-            true, false, false, null, null
+            schedule, false, false, null, null
         )
     }
 
@@ -371,6 +355,13 @@
         menu.findItem(R.id.search).expandActionView()
         searchView.onActionViewExpanded()
         searchView.setQuery(viewModel.upcomingQuery, true)
+    }
+
+    /**
+     * Reruns the stored query, so the list is refreshed without losing the current search.
+     */
+    private fun refreshMeetings() {
+        setSearchQuery(viewModel.upcomingQuery)
     }
 
     private fun setSearchQuery(query: String) {
